Links tapped inside the page open in this same WebView, but the back key ignores them. After following one or two links, pressing back closes the whole screen instead of returning to the previous page. And when the activity is recreated, for example on rotation, the WebView starts again from the original URL, losing the page the user had reached. The back key should step back through the followed pages first and only leave the screen from the first page. The user's place and history should survive recreation.

The activity reads the action_html_jump_url extra and configures the WebView. It installs a WebViewClient that only toggles the progress bar in onPageStarted and onPageFinished, then calls loadUrl if the extra was present. The header comment already states the consequence. The client does not override URL loading, so links followed inside the page load in this same WebView. That means the WebView builds up a back/forward list as the user browses. Nothing in the activity uses that list. There is no onBackPressed override, so the back key falls through to the activity default, which probably finishes the screen no matter how deep the user has gone.

There is a second gap of the same kind. Because onCreate calls webView.loadUrl(url) from the intent extra whenever the extra is present, a recreated activity throws away wherever the user was. The intent survives recreation, so the extra is still there and the original page is loaded again. Both problems come from the same thing: the screen treats the WebView as showing a single page, while it actually hosts a small browsing session. So I want to handle both in one change. Back walks the session, and the session is kept across recreation.

For the back key, I override onBackPressed. If webView is non-null and canGoBack() is true, I call goBack() and return. Otherwise I defer to super.onBackPressed(). The null check matters because onDestroy sets the field to null. I considered intercepting the key in onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and it keeps whatever BaseActivity does for back on the last page. The title bar back image is made visible in onCreate, but its click handling lives in TitleBarLayout and probably just finishes the activity. I leave it alone, so the icon still means "close this screen". The hardware or gesture back means "previous page".

For recreation, WebView already has saveState(Bundle) and restoreState(Bundle). I override onSaveInstanceState to call super first and then webView.saveState(outState) when the WebView exists. In onCreate, the unconditional load becomes a choice. If savedInstanceState is non-null and restoreState returns a non-null list, the restored list is used and the extra is not reloaded. Otherwise the old behaviour applies: load the extra if it is present, and leave the WebView blank if it is not. Falling back on a null return covers the cases where nothing usable was saved, such as a bundle without WebView keys. In those cases the screen behaves exactly as it does today. I could have stored just the current URL under a custom key and reloaded it. That would restore the page but lose the history, and then back would leave the screen again after rotation. That undercuts the first half of the feature.

The restore happens after setWebViewClient, like the load it replaces. So onPageStarted still shows the progress bar for the restored page. The url variable is still read before the WebView setup, so its comment stays true. With LOAD_NO_CACHE, a restored page is fetched again rather than shown from cache. That matches how every other page on this screen behaves. The comment above the load block needs rewriting, since it now describes two paths. The header comment also gains a sentence about back navigation and saved history. The teardown in onDestroy, which clears history and destroys the WebView, stays as it is. Both callers only put the URL in the bundle and launch the screen, so nothing changes for them.

Here is one example. The user opens page A from the extra and taps a link to page B. Today, pressing back closes the screen from B. With the new lines, the first back shows A, because canGoBack() is true. The second back finds canGoBack() false and reaches super.onBackPressed(), which closes the screen. For a second example, the user is on B and rotates the device. Today onCreate loads A again from the extra. With the new lines, restoreState brings back the list with B current, so B is shown and back still returns to A.

A test should pin down a few things. Back from the first page closes the activity. Back after following a link returns to the previous page without closing. After recreation with a saved state, the current page is the one the user navigated to, not the extra. A fresh start with no saved state still loads the extra, or stays blank when the extra is missing.

@@ -2,8 +2,10 @@
  * Opens the URL from the action_html_jump_url extra in a full-page WebView. JavaScript and DOM
  * storage are on, zoom is allowed without the built-in controls, and the cache is bypassed. A
  * progress bar is shown when a page starts loading and hidden when it finishes. The client does
- * not override URL loading, so links followed inside the page load in this same WebView. onDestroy
- * detaches and destroys the WebView.
+ * not override URL loading, so links followed inside the page load in this same WebView; the back
+ * key steps back through those pages before it leaves the screen, and the back/forward list is
+ * saved with the instance state so a recreated activity returns to the page the user was on.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.yl.xiliculture.home.activity;
 
@@ -69,9 +71,33 @@
             }
         });
 
-        // If the extra was missing, nothing is loaded and the WebView stays blank.
-        if (url != null) {
+        // A recreated activity restores the saved back/forward list instead of reloading the
+        // extra, so the user stays on the page they had navigated to. If nothing was restored
+        // and the extra was missing, nothing is loaded and the WebView stays blank.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in this WebView, so the back key first walks back through the pages the user
+        // followed and only leaves the screen once the first page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list (and with it the current page) so onCreate can restore it.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
